The contact screen's grouped phone adapter can only show the list it was constructed with. If the numbers change while the screen is open, the owner has to build a whole new adapter and attach it, which discards every row even when only one number differs. Owners should be able to hand the existing adapter a fresh list through `updatePhones`, and only the rows that really changed should be refreshed, added or removed. Row order, the grouping of numbers, what the constructor accepts and the click callback must stay as they are.

The adapter takes a flat list of phones and turns it into at most two rows, one for dispatcher numbers and one for tech support numbers. All of that happens in the init block, which calls two functions that each filter the constructor list by type and append a group if anything matched. Nothing fills the groups after that, and the file's own header comment says they never change afterwards. So the adapter is a snapshot of whatever list existed when it was constructed.

That is a gap for a list of contact numbers, which probably comes from settings that can be fetched again. ContactUsFragment sets its recycler's adapter to a new PhoneGroupAdapter built from the phones and itself, and today repeating that step is the only way to show different numbers. Swapping the adapter makes the RecyclerView treat everything as new, so a dispatcher row that did not change is thrown away together with a tech support row that did.

The cause is that the grouping is welded to construction. The two group functions read the phones property and append to a shared mutable list, so calling them a second time would add the groups again on top of the old ones instead of replacing them. Before any refresh is possible, grouping has to become a computation that takes a list and returns a fresh result. I therefore want one function that builds the groups from a list passed to it, used both for the initial value of the groups field and for later updates.

Once grouping is written that way, the two nearly identical group functions have no reason to stay apart. They differ only in the phone type, so a loop over dispatcher and then techsupport says the same thing, and the order of that short list takes over the job the order of the two calls does now. The filter function gets the list as a parameter and its body can stay as it is, since it already refers to the list by the name phones. The constructor parameter then no longer needs to be a property, because it is read only while the groups field is initialised. Callers notice nothing: the parameter keeps its name, type and position.

For the refresh itself, the simplest option is to replace the groups and call notifyDataSetChanged. That would avoid a new adapter, but it would still invalidate both rows on every refresh, which is half of the complaint. Hand-written notifications are possible with only two rows, but insertion positions depend on whether the dispatcher row exists, and that is just the sort of index arithmetic that goes wrong quietly. DiffUtil comes with the RecyclerView library this class already extends, and it produces the right notifications from two simple comparisons.

Those comparisons fit the data well. Each phone type yields at most one group, so the type works as the identity of a row. The contents can be compared with plain equality, because PhoneGeneralItem is a data class holding the type and a list of strings. Equality on lists takes order and duplicates into account, which is what I want: the filter keeps input order and repeated numbers, so a reordered group really does look different on screen and must be refreshed. I turn move detection off, since the two types always come out in the same relative order and no row can ever move past the other.

Take a constructor list with dispatcher A and techsupport B. Under the present code it gives two groups, dispatcher with [A] and techsupport with [B], and the new code gives the same two. If the numbers later become dispatcher A and techsupport C, the present adapter has no way to take them and keeps [B] until it is replaced. With the new method, the dispatcher group compares equal and gets no notification, while the techsupport group has the same type but different contents, so a change is reported for position 1 alone.

Rows that appear and disappear are the more delicate case. Starting from only techsupport B, an update to techsupport B and dispatcher A inserts a dispatcher row at position 0 and leaves the existing group untouched, now second. An update from both groups to an empty list removes both rows, and an update with an equal list sends no notification at all. The owner gets these results without knowing anything about positions.

The order of work inside the update matters. The new groups must be built and compared first, then assigned, and only then may the notifications go out, because RecyclerView expects the item count to agree with what it is told. Building first has a second benefit. A matching item with a null phone throws at the existing !! in the filter, and I am leaving that behaviour alone; since the throw happens before the assignment, a bad update leaves the previous groups in place rather than a half-filled list.

I also considered an owner that mutates its own list and passes the same object again. If the adapter compared the incoming list with a stored reference to it, it would find no difference and show stale numbers. The groups hold strings copied into new lists by the filter, so the old side of the comparison is independent of whatever the owner does to its list. This is another reason to compare groups rather than the raw phones, together with the fact that changes irrelevant to either row never reach the screen.

The update sends notifications to an attached RecyclerView, so it belongs on the main thread like any other adapter notification, and its comment should say so. Running the comparison there is fine with at most two rows on each side. Two existing comments become false and need rewording: the header's claim that groups are computed once, and the note on the groups field that it is filled only during init. The bound of zero to two groups still holds.

Tests should first confirm that construction behaves as before, including the row count that PhoneGroupAdapterTest already asserts. For the refresh, I would register a data observer and pin down a change at position 1 for the A, B to A, C example, an insertion at position 0 when a dispatcher number appears, a removal of both rows for an empty list, and silence for an equal list. A swap of two numbers within one group deserves its own case, expecting one change. These checks probably need a test environment where Android's observer classes really work, and that has to be confirmed before they are written.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of PhonesItem into at most two rows, dispatcher first and then tech support.
  * Each row is a header above a nested RecyclerView with its own PhoneListAdapter. The groups are
- * computed once in init from the constructor list and never change afterwards. A click in any
+ * computed from the constructor list and computed again by each updatePhones call, which notifies
+ * only about the rows that differ. A click in any
  * nested list comes back through onPhoneClick and is forwarded to the PhoneCallListener given by
  * the owner.
  */
@@ -12,50 +13,54 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnelia.whitelabelblank.decoration.DividerDecoration
 import com.telnelia.whitelabelblank.settings.json.PhonesItem
 import ua.com.evos.taxi312.R
 
-class PhoneGroupAdapter(private val phones: List<PhonesItem>, private val callback: PhoneCallListener) :
+class PhoneGroupAdapter(phones: List<PhonesItem>, private val callback: PhoneCallListener) :
         RecyclerView.Adapter<PhoneGroupAdapter.PhoneGroupViewHolder>(), PhoneListAdapter.PhoneClickListener {
 
     /**
-     * Filled only during init, so it holds 0 to 2 groups; an empty phones list gives zero rows.
+     * Replaced as a whole by updatePhones and never modified in place. It holds 0 to 2 groups; an
+     * empty phones list gives zero rows.
      */
-    private var groups: MutableList<PhoneGeneralItem> = ArrayList()
+    private var groups: List<PhoneGeneralItem> = buildGroups(phones)
     /**
      * Captured in onCreateViewHolder, which RecyclerView runs before binding any holder, so
      * onBindViewHolder can use it.
      */
     private lateinit var context: Context
 
-    init {
-        // The order of these two calls decides the row order.
-        addDispatcherGroup()
-        addTechSupportGroup()
+    /**
+     * Shows the given phones instead of the current ones. Rows whose numbers stay the same are not
+     * rebound. Call it on the main thread, as it notifies the attached RecyclerView.
+     */
+    fun updatePhones(phones: List<PhonesItem>) {
+        val newGroups = buildGroups(phones)
+        // The row order is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(GroupDiffCallback(groups, newGroups), false)
+        groups = newGroups
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun addDispatcherGroup() {
-        val dispPhones = filterPhonesByType(PhonesItem.PhoneType.dispatcher)
-        if (dispPhones.isNotEmpty()) {
-            groups.add(PhoneGeneralItem(PhonesItem.PhoneType.dispatcher, dispPhones))
+    private fun buildGroups(phones: List<PhonesItem>): List<PhoneGeneralItem> {
+        val newGroups = ArrayList<PhoneGeneralItem>()
+        // The order of these two types decides the row order.
+        listOf(PhonesItem.PhoneType.dispatcher, PhonesItem.PhoneType.techsupport).forEach { type ->
+            val groupPhones = filterPhonesByType(phones, type)
+            if (groupPhones.isNotEmpty()) newGroups.add(PhoneGeneralItem(type, groupPhones))
         }
-    }
-
-    private fun addTechSupportGroup() {
-        val techSupportPhones = filterPhonesByType(PhonesItem.PhoneType.techsupport)
-        if (techSupportPhones.isNotEmpty()) {
-            groups.add(PhoneGeneralItem(PhonesItem.PhoneType.techsupport, techSupportPhones))
-        }
+        return newGroups
     }
 
     /**
      * Keeps input order and duplicates; for example, [dispatcher A, techsupport B, dispatcher C]
      * gives [A, C] for dispatcher. A matching item with a null phone throws at the !!.
      */
-    private fun filterPhonesByType(type: PhonesItem.PhoneType): List<String> {
+    private fun filterPhonesByType(phones: List<PhonesItem>, type: PhonesItem.PhoneType): List<String> {
         val filteredPhones = ArrayList<String>()
         phones.forEach {
             if (it.type == type) filteredPhones.add(it.phone!!)
@@ -109,6 +114,26 @@
      */
     private data class PhoneGeneralItem(val type: PhonesItem.PhoneType, val phones: List<String>)
 
+    /**
+     * Matches rows by phone type, as each type has at most one row. The same numbers in another
+     * order count as changed contents.
+     */
+    private class GroupDiffCallback(
+            private val oldGroups: List<PhoneGeneralItem>,
+            private val newGroups: List<PhoneGeneralItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition].type == newGroups[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
+
     interface PhoneCallListener {
         fun onPhoneCall(phone: String)
     }
